When collecting plugin facts for a routing call, an exception thrown while examining one application module, or while searching for included modules, discards everything. The caller gets the exception and no content types, status-page mappings or schemas, even though other modules may be fine, and nothing in the failure says which module was being read.

A failure like this should cost only the facts it affects. The rest should still be returned, and the failure should be reported as an error naming the file concerned. Cancellation and not-ready indexes must keep propagating as they do today.

The computation inside getApplicationInfoByRouting gets the list of modules, sends one PluginsInformationVisitor through each of them with forEach, and builds an ApplicationInfo from whatever the visitor holds afterwards. Nothing guards the individual accept calls. An exception from any of them leaves the loop, skips the construction of ApplicationInfo and skips CachedValueProvider.Result.create, so no result exists to be cached and the next request walks into the same failure. getModules has the same weakness one step earlier: if IncludedModulesSearcher.getIncludedApplicationModules throws, the containing module is lost too, although it has already been found by then.

This matters because the code being examined is whatever the user has in the editor, including half-written calls, and the visitor has to interpret it. KtorOasVisitor reads this information into a property initialiser, so an exception here probably prevents that visitor from being constructed at all. One awkward module would then take away the documentation for routes that have nothing to do with it.

Take a routing call whose modules are A, B and the containing module C, in that order, where A registers JSON and B makes the visitor throw. Today A's content type is collected, B throws, C is never visited and the caller receives the exception. With the guard around each accept, B's failure is reported, C is visited, and the result carries the JSON content type plus whatever C contributes. If instead the search for included modules throws, the caller today gets the exception, while afterwards getModules returns a list holding only C and C is still visited.

I want the guard around each module and not around the whole computation. A single try returning an empty ApplicationInfo would be shorter, but it would throw away A's findings and turn a partial problem into an apparently empty application. Giving each module its own visitor and merging the results would also drop B's half-collected findings, but merging the mapping would need a rule for collisions that the shared visitor settles today by itself. I keep the shared visitor and accept that facts gathered from B before it fails stay in the result. Whether the visitor keeps any traversal state that an interrupted walk could leave behind still has to be checked.

Two exceptions must not be absorbed. ProcessCanceledException is how the platform stops work that is no longer wanted, and swallowing it would both ignore the cancellation and let a truncated result be cached. IndexNotReadyException says that the answer cannot be known yet, so a partial result would be misleading in the same way. Both are rethrown ahead of the general catch, which takes Exception and leaves Errors alone.

Since both places need the same order of catches, I put it in one private inline helper that takes a description of the problem, the module concerned, a fallback and the action. The report goes through the platform Logger at error level, not as a warning, because such a failure is a defect in the analysis and should stay as noticeable as it is now. The message ends with the name of the file containing the module, or "unknown file" when the element has no source PSI, and the original exception goes along as the cause.

An incomplete result is cached like any other. I think that is right: it depends on MODIFICATION_COUNT, so the edit that repairs the offending code also discards it, and until then the same failure is not reported again on every request. The failing module also stays in the modules list, since it does belong to the application. The comments on the file and on getModules have to mention the new outcomes.

A test should use a module that makes the visitor throw, placed before a healthy one, and check that the healthy module's content types arrive and that the logged error names the right file. Platform tests usually turn logged errors into failures, so it has to expect that error explicitly. A second case should make the search fail and expect only the containing module. A third should throw ProcessCanceledException from the visitor and check that it reaches the caller with nothing logged.

@@ -3,11 +3,15 @@
  * them: content types, status-page mappings and known schemas. getApplicationInfoByRouting gets
  * the modules from getModules and runs a single PluginsInformationVisitor over all of them. It
  * then stores the resulting ApplicationInfo as a cached value on the routing call. A null call
- * returns the default empty ApplicationInfo.
+ * returns the default empty ApplicationInfo. A module that cannot be analysed is reported as an
+ * error, and the facts found in the other modules are still returned.
  */
 package io.ktor.ide.oas
 
 import com.intellij.microservices.oas.OasSchema
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
@@ -25,6 +29,8 @@
 
     companion object {
 
+        private val LOG = Logger.getInstance(ApplicationInfo::class.java)
+
         /**
          * The result is cached on the routing call element and depends on
          * PsiModificationTracker.MODIFICATION_COUNT. Any PSI change in the project therefore
@@ -36,8 +42,13 @@
                     val allIncludedModules = getModules(it);
                     val pluginsInformationVisitor = PluginsInformationVisitor();
                     // One visitor instance is shared by every module, so its mapping, content
-                    // types and schemas collect findings from all of them.
-                    allIncludedModules.forEach { it.accept(pluginsInformationVisitor) }
+                    // types and schemas collect findings from all of them. A module that fails
+                    // keeps what was found before the failure and does not stop the others.
+                    allIncludedModules.forEach { module ->
+                        recoverFromFailure("Cannot collect Ktor plugin information", module, Unit) {
+                            module.accept(pluginsInformationVisitor)
+                        }
+                    }
 
                     val statusCodeMapping = pluginsInformationVisitor.mapping
                     val contentTypes = pluginsInformationVisitor.contentTypes;
@@ -56,16 +67,41 @@
 
         /**
          * Returns nothing when the call has no UAST form or no enclosing application config.
-         * Otherwise it returns the included modules followed by the containing module last.
+         * Otherwise it returns the included modules followed by the containing module last, or
+         * the containing module alone when the search for included modules fails.
          */
         private fun getModules(routingCall: KtCallExpression): List<UElement> {
             return routingCall.toUElement()?.let {
                 val containingAppModule = TestActionsUtils.findKtorApplicationConfig(it);
-                containingAppModule?.let {
-                    val allIncludedModules = IncludedModulesSearcher.getIncludedApplicationModules(it);
-                    allIncludedModules + containingAppModule
+                containingAppModule?.let { module ->
+                    recoverFromFailure<List<UElement>>(
+                        "Cannot find included Ktor modules", module, listOf(module)
+                    ) {
+                        IncludedModulesSearcher.getIncludedApplicationModules(module) + module
+                    }
                 }
             } ?: emptyList()
+        }
+
+        /**
+         * Runs the action and returns the fallback if it fails, reporting the problem together
+         * with the file of the module. Cancellation and missing indexes are not failures of the
+         * module, so they are passed on and no incomplete result is cached because of them.
+         */
+        private inline fun <T> recoverFromFailure(
+            problem: String, module: UElement, fallback: T, action: () -> T
+        ): T {
+            return try {
+                action()
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: IndexNotReadyException) {
+                throw e
+            } catch (e: Exception) {
+                val fileName = module.sourcePsi?.containingFile?.name ?: "unknown file"
+                LOG.error("$problem: $fileName", e)
+                fallback
+            }
         }
 
     }
